The alphabetical fast-scroll index only works in one direction. It maps a letter to its first row, but asking which letter a row belongs to always returns the first section. While the list scrolls, the scroller therefore shows the wrong letter and cannot place its thumb correctly.

Clearing the list also leaves the old letters in place, pointing at rows that no longer exist. A negative section number throws instead of giving the top of the list.

Every row should report the letter it falls under, and the index should always match the current rows.

The adapter implements SectionIndexer, and so far only half of the contract is honoured. buildSectionIndex walks the items from the back, trims each title, upper-cases its first character with German rules, and stores the lowest index per letter in sectionIndex. It then sorts the keys with StringComparator into the sections array. getPositionForSection uses that array and map to go from a letter to a row. getSectionForPosition returns 0 unconditionally, and its comment says so. On Android the fast scroller asks getSectionForPosition for the section of the first visible row. It uses the answer both to label the preview bubble and to position the thumb, so with a constant 0 the bubble always shows the first letter and the thumb drifts out of step with the list.

Take three items titled Alm, Bach and Berg in alphabetical mode. Today sections is A, B and sectionIndex maps A to 0 and B to 1. getPositionForSection(1) gives 1, which is right, but getSectionForPosition(2) gives 0, which means A, even though Berg is clearly under B. After the change getSectionForPosition(0) gives 0 and getSectionForPosition(1) and (2) both give 1.

The reverse mapping belongs with the forward one, so I build it in buildSectionIndex from a second pass over the items. It goes into a new private int array holding one entry per row, each the ordinal of that row's letter in sections. A lookup then costs one array read, and the data can never disagree with sections because both come from the same rebuild.

It is tempting to walk rows and sections in parallel, advancing the section whenever the letter changes. That assumes the tab's alphabetical comparator orders titles exactly as StringComparator orders the letters. The two are probably close, but umlauts, digits and case can easily differ between them. Instead I put each letter and its ordinal into a small HashMap and look up every row's own letter. That gives the right ordinal no matter how the comparator sorts.

The letter for a row has to be derived exactly the way the forward index derives it: trimmed title, first character, upper-cased with Locale.GERMAN, and nothing for a null, empty or blank title. Two copies of that logic would drift, so I move it into one private helper that returns the letter or null. The backwards loop then just puts the helper's non-null result. The existing comments about trimming and blank-only titles now describe that helper, and I keep them next to it.

Rows without a letter need a section too, because the scroller asks about every position. Such a row inherits the section of the row above it, and at the very top it gets 0. HashMap.get accepts null, so a null letter simply finds no ordinal and the running value carries over. For example, Alm, a blank title, then Bach gives 0, 0, 1.

getSectionForPosition must cope with positions outside the array. A negative position gives 0. A position at or past the end gives the section of the last row, because list views can ask about trailing positions such as footers. When there is no index at all, which happens in non-alphabetical tabs, with filters, or with an empty list, the array is empty and every position gives 0, as it does today. In the else branch and at the start of the rebuild I reset the array to empty, so a tab that stops qualifying never keeps stale ordinals.

clear2 empties the items and notifies, but it never rebuilds the index. After clearing the three-item list above, getSections still returns A, B and getPositionForSection(1) still returns 1 on an empty list. The new reverse array would likewise keep three entries. I let clear2 call buildSectionIndex instead of notifyDataSetChanged directly. buildSectionIndex ends with notifyDataSetChanged itself, so callers still get exactly one notify. Afterwards sections is an empty array (the key set of an empty map in alphabetical mode), or null otherwise, which getSections turns into an empty array anyway.

getPositionForSection checks that section is below sections.length but not that it is non-negative, so a negative value indexes the array and throws. Its own comment promises position 0 for an out-of-range section. Adding the lower bound makes the code match that promise, and I extend the comment to say negative values are included.

The class header says the adapter offers an A to Z fast-scroll index. I widen that sentence to say the index maps letters to rows and rows back to letters. The header also says clear2 calls notifyDataSetChanged; that stays true, because it now reaches it through the index rebuild. I adjust the wording slightly so it does not suggest every one of those methods calls it directly.

Filters are untouched. With any filter, buildSectionIndex already skips the letter index, so the reverse array stays empty and behaviour matches today. removeFiltered only acts when sectionCount is non-zero, which happens only after applyFilters, so the notify at the end of buildSectionIndex cannot shift rows under a freshly built mapping in the unfiltered case.

addItems and removeItems already rebuild the index after their own notify, and replaceItems rebuilds after sorting, so the new array follows every change that goes through these methods. If other code mutates the list returned by getItems without going through them, the mapping can lag, just as the forward map already can. getSectionForPosition's clamping keeps such a lag from throwing.

The only new import-free pieces are the helper, the array field and the ordinal map, all built on HashMap and Locale, which the file already imports. Nothing public changes name or signature, and callers that build the adapter, add filters and notify see the same results as before.

A test should pin down several things. With Alm, Bach and Berg in alphabetical mode, getSectionForPosition returns 0, 1, 1, and getSections()[getSectionForPosition(p)] is the first letter of row p's trimmed title. A blank-titled row takes the section of the row above it. Positions -1 and 99 give 0 and the last row's section. getPositionForSection(-1) gives 0 without throwing. After clear2, getSections is empty and both indexer methods give 0. With a filter added, or in a distance tab, getSectionForPosition stays 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for tour and POI lists that keeps items sorted by the tab's sort option. It can regroup
- * items into sections by POI category filters, and it offers an A to Z fast-scroll index when
- * sorted alphabetically without filters. addItems, replaceItems, removeItems and clear2 each call
- * notifyDataSetChanged. That method is overridden here to apply the filters first, or to strip
+ * items into sections by POI category filters, and it offers an A to Z fast-scroll index, mapping
+ * letters to their first rows and rows back to their letters, when sorted alphabetically without
+ * filters. addItems, replaceItems, removeItems and clear2 each end in notifyDataSetChanged, clear2
+ * by way of the index rebuild. That method is overridden here to apply the filters first, or to strip
  * section rows when there are no filters. Row view types come from ItemViewType for each item, and
  * section rows are pinned and disabled.
  */
@@ -44,6 +45,11 @@
    * getSections turns null into an empty array.
    */
   private String[] sections = new String[0];
+  /**
+   * Maps each row position to the ordinal of its letter in sections, for getSectionForPosition. It
+   * is rebuilt together with sectionIndex and is empty when there is no index.
+   */
+  private int[] sectionForPosition = new int[0];
 
   private TourSortOption sortType;
   private List<PoiCategory> filters;
@@ -153,26 +159,35 @@
   }
 
   /**
+   * Gives the fast-scroll letter of an item, or null when its title is missing or only blanks.
+   */
+  private static String sectionLetterOf(TourOrPoi item) {
+    String title = item.getTitle();
+    if (title == null || title.length() == 0)
+      return null;
+    // Leading blanks are trimmed so " Alm" is indexed under A, and a title of only blanks gives
+    // no letter. The letter is upper-cased with German locale rules.
+    title = title.trim();
+    if (title.length() == 0)
+      return null;
+    return title.substring(0, 1).toUpperCase(Locale.GERMAN);
+  }
+
+  /**
    * build section index [0-9, A-Z]
    */
   private void buildSectionIndex() {
     sections = null;
     sectionIndex = new HashMap<String, Integer>();
+    sectionForPosition = new int[0];
     if (sortType == TourSortOption.ALPHABET && !hasFilters()) {
-      String letterType = null;
       // Walking backwards lets earlier items overwrite later ones, so each letter ends up mapped
       // to its lowest index. For example, Alm, Bach and Berg at indices 0 to 2 give A to 0 and B
       // to 1.
       for (int i = getItems().size() - 1; i >= 0; i--) {
-        TourOrPoi item = getItemAt(i);
-        letterType = item.getTitle();
-        if (letterType != null && letterType.length() != 0) {
-          // Leading blanks are trimmed so " Alm" is indexed under A, and a title of only blanks
-          // adds no key. The letter is upper-cased with German locale rules.
-          letterType = letterType.trim();
-          if (letterType.length() > 0) {
-            sectionIndex.put(letterType.substring(0, 1).toUpperCase(Locale.GERMAN), i);
-          }
+        final String letter = sectionLetterOf(getItemAt(i));
+        if (letter != null) {
+          sectionIndex.put(letter, i);
         }
       }
       final Iterator<String> skl = sectionIndex.keySet().iterator();
@@ -183,8 +198,25 @@
       Collections.sort(sectionList, new StringComparator());
       sections = new String[sectionList.size()];
       sectionList.toArray(sections);
+
+      // Each row gets the ordinal of its own letter in sections, so the result does not depend on
+      // the sort comparator matching StringComparator. A row without a letter inherits the
+      // section of the row before it, or 0 at the top. Alm, Bach and Berg give 0, 1 and 1.
+      final HashMap<String, Integer> ordinals = new HashMap<String, Integer>();
+      for (int s = 0; s < sections.length; s++) {
+        ordinals.put(sections[s], s);
+      }
+      sectionForPosition = new int[getItems().size()];
+      int current = 0;
+      for (int i = 0; i < sectionForPosition.length; i++) {
+        final Integer ordinal = ordinals.get(sectionLetterOf(getItemAt(i)));
+        if (ordinal != null)
+          current = ordinal;
+        sectionForPosition[i] = current;
+      }
     } else {
       sections = null;
+      sectionForPosition = new int[0];
     }
 
     // Rebuilding the index ends with a notify, so the filter step in the override runs again here.
@@ -231,7 +263,9 @@
 
   public void clear2() {
     getItems().clear();
-    notifyDataSetChanged();
+    // Rebuilding the index leaves no letters pointing past the empty list, and it ends with the
+    // notify.
+    buildSectionIndex();
   }
 
   public void addFilter(PoiCategory filter) {
@@ -311,9 +345,9 @@
 
   @Override
   public int getPositionForSection(int section) {
-    // An out-of-range section, a missing index, or a letter absent from the map all give position
-    // 0.
-    if (sections != null && section < sections.length && sectionIndex != null) {
+    // A negative or out-of-range section, a missing index, or a letter absent from the map all
+    // give position 0.
+    if (sections != null && section >= 0 && section < sections.length && sectionIndex != null) {
       final String letter = sections[section];
       if (sectionIndex.get(letter) == null) {
         DebugLog.info(getClass(), "indexer.get(letter) is null");
@@ -326,9 +360,15 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // Always returns 0, because the index maps sections to positions but never positions back to
-    // sections.
-    return 0;
+    // Gives the ordinal in sections of the row's letter. Without an index every position gives 0;
+    // a negative position gives 0 and a position past the last row gives the last row's section.
+    if (sectionForPosition == null || sectionForPosition.length == 0)
+      return 0;
+    if (position < 0)
+      return 0;
+    if (position >= sectionForPosition.length)
+      return sectionForPosition[sectionForPosition.length - 1];
+    return sectionForPosition[position];
   }
 
   @Override
